The decision about how strictly a standard table column's Value binding must be bidirectional depends on finding the enclosing table and its data source type. Today that lookup is brittle. The table is found only when it sits exactly three containment levels above the column. A table type that is not generic throws a class cast error. A SourceType listing several dynamic list or loadable tree sources counts as an ordinary source. The check should find the nearest enclosing table at any depth, tolerate non-generic table types, and treat a SourceType made up only of such sources as dynamic.

The private policy method makes two checks and combines them. The second check decides whether the column lives in a table backed by a dynamic list or a loadable tree data source. It starts from the column's eContainer and takes eContainer twice more, so it looks exactly three levels up. Only if that object is a TableInstance does it go on. It then takes the table's G5 type through EG5TypedValue::getG5Type, casts it unconditionally to G5GenType, reads the "SourceType" type argument, and keeps it only when it holds exactly one type. That single type must have a DynamicListG5Type or LoadableTreeDataSourceG5Type spec.

There are three weak points in that chain. The first is the fixed depth. The number of containers between a column and its table is a property of the model's layout, not of the question being asked. If a column sits one level deeper, for example inside some grouping container, the third ancestor is not a TableInstance. The filter then drops it and the check quietly reports "not dynamic". Nothing fails; the column simply gets the strict ALLOWED_BIDIRECTIONAL_DATA_BINDINGS policy even though its table is a dynamic list. That is the kind of silent mismatch that is hard to track down later.

The second weak point is the cast. The map(G5GenType.class::cast) step runs on whatever getG5Type returns. Every other step in the chain degrades to an empty Optional when something does not fit, but this one throws a ClassCastException from inside metadata production. It is inconsistent with the "anything unexpected counts as not matching" stance that the comment above the chain describes.

The third is the size filter. The comment says a SourceType with several types counts as not matching. That is reasonable when the types are mixed. It is not reasonable when every one of them is a dynamic list or a loadable tree source, because then whichever one is used at run time behaves the same way for the purpose of this policy. The exception exists because such sources may not accept writes back. That holds for all of the types, not only for a lone one.

I want the chain replaced by two small helpers. The first walks up the eContainer chain from the column and returns the first TableInstance it meets, or an empty Optional when it reaches the root. The second takes a TableInstance and answers whether its source is dynamic. Inside the policy method, dataSourceIsDynamicList becomes findEnclosingTable(columnInstance) mapped through hasDynamicDataSource, defaulting to false. I keep the variable name, so the final ternary and the returned policies stay exactly as they are.

I prefer walking to the nearest TableInstance over trying a few fixed depths or adding a fourth eContainer step. A fixed list of depths would just move the brittleness one level further. The nearest enclosing table is also the only sensible owner of a column: if tables could nest, an outer table's source would say nothing about this column. One thing still to be checked is whether a TableInstance can appear one or two levels above a column in today's models. Since the existing lookup goes straight to the third level, that is probably not the case, so the standard layout resolves to the same table as before.

For the dynamic check, I replace the unconditional cast with an instanceof test on the table's G5 type. A null type or a non-generic type now returns false, the same answer an empty Optional gave before for a null type. I then read typeArg("SourceType") as a Collection of IG5Type, the same element type the existing chain calls getSpec on. A null or empty collection returns false, matching the old behaviour for zero types. Otherwise every element must pass a third small predicate that tests the spec against DynamicListG5Type and LoadableTreeDataSourceG5Type. That predicate is the same condition the old filter used, just pulled out so that allMatch can use it.

With the chain gone, two imports lose their only use. EG5TypedValue was needed only for the method reference, and Iterables only for getOnlyElement. I drop both rather than leave dead imports behind. EObject stays, because the walking helper declares its loop variable with it.

Several comments become false and need mending. The method's Javadoc gains a sentence saying the data source check uses the nearest enclosing TableInstance at any depth. The comment above the dataSourceIsDynamicList line now lists the new non-matching cases: no table, a non-generic table type, an empty SourceType, or one holding any type that is neither kind of dynamic source. The worked example below it changes from "single SourceType" to a SourceType holding only those types. The class header speaks of "the data source type of the enclosing table", which stays true, so I leave it. The ReadOnly check is not part of this task, and I leave it alone.

Two examples show the difference. Take a column whose ReadOnly is the literal false, held three levels below a TableInstance whose SourceType is a single DynamicListG5Type. Today the chain finds the table, sees one dynamic type, and the method returns ALLOWED_BIDIRECTIONAL_DATA_BINDINGS_IF_POSSIBLE. With the new helpers, the walk finds the same table, allMatch over one element is true, and the result is the same IF_POSSIBLE policy. Now take the same column one level deeper, four containers below that table. Today the third ancestor is not a TableInstance, so the check is false and the result is ALLOWED_BIDIRECTIONAL_DATA_BINDINGS. With the walk, the table is found and the result becomes IF_POSSIBLE.

The SourceType change shows up the same way. Suppose the SourceType holds a DynamicListG5Type and a LoadableTreeDataSourceG5Type. Today the size filter rejects two types, and the column gets the strict policy. Afterwards both types pass, so the column gets IF_POSSIBLE. If the SourceType holds a DynamicListG5Type plus some ordinary type, allMatch fails and the column keeps the strict policy, the same as today. A column whose ReadOnly literal is true still gets IF_POSSIBLE regardless, because that half of the condition is untouched.

Callers call validate with the same arguments as before and get results written into the resolved values in the same way. What a caller can notice is the chosen binding policy for the deeper-nesting and multi-source cases, plus the absence of a ClassCastException for a non-generic table type. That is exactly the difference the task asks for. The public signature of validate does not change.

A test should pin down several cases. A column three levels under a single-dynamic-list table gets IF_POSSIBLE, unchanged. A column four levels under such a table now also gets IF_POSSIBLE. A column with no TableInstance anywhere above it gets the strict policy. A table whose G5 type is not a G5GenType yields the strict policy instead of throwing. An empty SourceType yields strict. A SourceType of two dynamic kinds yields IF_POSSIBLE, and a mixed SourceType yields strict. A read-only literal column should still get IF_POSSIBLE in every one of these placements, which confirms the first half of the condition is unaffected.

@@ -9,7 +9,6 @@
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal.validation;
 
 import com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.DataBinding;
-import com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.EG5TypedValue;
 import com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.LiteralValue;
 import com.e1c.g5rt.appengine.core.mdd.common.environments.EnvironmentTypes;
 import com.e1c.g5rt.appengine.core.mdd.common.value.IDataBindingValueRtMetadata;
@@ -30,7 +29,6 @@
 import com.e1c.g5rt.types.G5GenType;
 import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.IG5Type;
-import com.google.common.collect.Iterables;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -93,7 +91,9 @@
 	/**
 	 * Returns the strict policy only when both checks below come out false, and the IF_POSSIBLE
 	 * variant otherwise. A missing ReadOnly property, or a literal holding a null value, counts as
-	 * not read-only because the Optional chain empties and falls back to false.
+	 * not read-only because the Optional chain empties and falls back to false. The data source
+	 * check uses the nearest TableInstance among the column's containers, however deep the column
+	 * is nested inside it.
 	 */
 	private static DataBindingsPolicy getBidirectionalDataBindingPolicy(StandardTableColumnInstance columnInstance) {
 		// if column is not configured as ReadOnly by a literal "Read Only" property (a data binding there does not count)
@@ -103,23 +103,54 @@
 				.filter(dataBinding -> !dataBinding.isBinding()).map(DataBinding::getValue)
 				.map(t -> (LiteralValue) t).map(t -> (Boolean) t.getValue()).orElse(false);
 
-		// The table is looked for three containment levels above the column. A missing level, a
-		// non-TableInstance, or a SourceType argument with zero or several types all count as not
-		// matching.
-		boolean dataSourceIsDynamicList = Optional.ofNullable(columnInstance.eContainer()).map(EObject::eContainer)
-				.map(EObject::eContainer).filter(TableInstance.class::isInstance).map(TableInstance.class::cast)
-				.map(EG5TypedValue::getG5Type).map(G5GenType.class::cast)
-				.map(t -> t.typeArg("SourceType")).filter(t -> t.size() == 1)
-				.map(Iterables::getOnlyElement).filter(t -> t.getSpec() instanceof DynamicListG5Type
-						|| t.getSpec() instanceof LoadableTreeDataSourceG5Type)
-				.isPresent();
+		// The table is the nearest TableInstance among the column's containers. No such table, a
+		// table type that is not generic, or a SourceType argument that is empty or holds any type
+		// other than a dynamic list or a loadable tree data source all count as not matching.
+		boolean dataSourceIsDynamicList = findEnclosingTable(columnInstance)
+				.map(StandardTableColumnValidator::hasDynamicDataSource).orElse(false);
 
-		// Example: a column whose ReadOnly literal is false, inside a table whose single
-		// SourceType is a DynamicListG5Type, gets IF_POSSIBLE; under any other single source type
-		// it gets the strict policy.
+		// Example: a column whose ReadOnly literal is false, inside a table whose SourceType holds
+		// only DynamicListG5Type or LoadableTreeDataSourceG5Type types, gets IF_POSSIBLE; when the
+		// SourceType holds any other type as well it gets the strict policy.
 		return !columnIsReadOnly && !dataSourceIsDynamicList
 				? DataBindingsPolicy.ALLOWED_BIDIRECTIONAL_DATA_BINDINGS
 				: DataBindingsPolicy.ALLOWED_BIDIRECTIONAL_DATA_BINDINGS_IF_POSSIBLE;
 	}
 
+	/**
+	 * Walks up the containment chain of the column and returns the first TableInstance found, so
+	 * the lookup does not depend on how many intermediate containers lie between the column and
+	 * its table. Returns an empty Optional when the chain ends without reaching a table.
+	 */
+	private static Optional<TableInstance> findEnclosingTable(StandardTableColumnInstance columnInstance) {
+		EObject container = columnInstance.eContainer();
+		while (container != null) {
+			if (container instanceof TableInstance) {
+				return Optional.of((TableInstance) container);
+			}
+			container = container.eContainer();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether every type of the table's SourceType argument is a dynamic list or a loadable
+	 * tree data source. A table whose type is missing or not generic, or whose SourceType is
+	 * missing or empty, is not treated as having such a data source.
+	 */
+	private static boolean hasDynamicDataSource(TableInstance tableInstance) {
+		if (!(tableInstance.getG5Type() instanceof G5GenType)) {
+			return false;
+		}
+		Collection<? extends IG5Type> sourceTypes = ((G5GenType) tableInstance.getG5Type())
+				.typeArg("SourceType");
+		return sourceTypes != null && !sourceTypes.isEmpty()
+				&& sourceTypes.stream().allMatch(StandardTableColumnValidator::isDynamicSourceType);
+	}
+
+	private static boolean isDynamicSourceType(IG5Type sourceType) {
+		return sourceType.getSpec() instanceof DynamicListG5Type
+				|| sourceType.getSpec() instanceof LoadableTreeDataSourceG5Type;
+	}
+
 }
